When EditValueDialogBinding.inflate is asked to attach and the layout turns out to lack a required view, the call throws but the half-usable dialog view stays behind in the parent. A failed inflate should leave the parent as it was, so callers that recover don't show stray content.

inflate creates the root with attach set to false, and when attachToParent is true it calls parent.addView(root) before handing the root to bind. bind is the step that can fail: it throws when any of the twelve required children is absent. By then the parent has already changed, so the caller gets an exception and no binding, yet the parent holds a view that nobody has a reference to.

Take a parent with two children, attachToParent true, and a layout variant missing one required child. Today the call throws and the parent ends up with three children; if the caller catches the exception and tries again, it has four. With binding done first, the same call throws the same exception from bind and the parent still has two children, however often it is retried. With a complete layout, both orders end with three children and a usable binding.

I considered catching the failure and removing the root again, but that still fires the parent's add and remove callbacks and needs cleanup code for something that need not happen at all. Letting the inflater attach for us has the same flaw, since it also adds the view before bind runs. Keeping the explicit addView and moving it after bind is the smallest fix. bind only needs the root itself, so being detached at that moment costs nothing, and the layout params still come from the parent passed to the inflater.

The adapters that call inflate pass false, so they never reach addView and get what they get now. A null parent with attachToParent true still fails at addView, only after bind has run; if the layout is also incomplete, bind's exception now comes first. The header comment should state the ordering, because it is easy to undo by accident. A test should pin the parent's child count after a failed attaching call, and check that a successful one adds the root exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the edit_value_dialog layout so callers can reach them
- * without repeated lookups. inflate creates the layout and passes the new root to bind. bind finds
- * each required child by id in a fixed order and builds the binding only when all twelve are
- * present; otherwise it throws, naming the first id it could not find. Every field is final and
- * set once in the private constructor.
+ * without repeated lookups. inflate creates the layout, passes the new root to bind and, when asked
+ * to attach, adds the root to the parent only after bind has succeeded. bind finds each required
+ * child by id in a fixed order and builds the binding only when all twelve are present; otherwise
+ * it throws, naming the first id it could not find. Every field is final and set once in the
+ * private constructor.
  */
 package app.binding;
 
@@ -88,10 +89,13 @@
     // view, which is added explicitly below. Passing attachToParent as true therefore needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.edit_value_dialog, parent, false);
+    // Bind before attaching: bind throws when a required view is missing, and the parent must not
+    // be left holding a root that the caller never received a binding for.
+    EditValueDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static EditValueDialogBinding bind(View rootView) {
